The ride detail data gives the summary mileage in metres, the riding duration in milliseconds and the top speed, but nothing gives an average speed. A screen that wants to show one has to do the unit conversion itself and handle a zero duration itself.

The entity should provide the ride's average speed in km/h. It should come from the history summary when that summary has a usable duration, and fall back to the recorded track points otherwise. It must never return an infinite or negative value. Nothing the screen reads today should change.

The outer entity holds the whole ride: rideTime, the virtual-experience flag, the image URL, the list of GPS points and a nested history summary. The summary exposes ridingMileage, which its class comment says the screen reads as metres, and ridingTime, which the field comment says is milliseconds and which the screen divides by 3600000 to get hours. highestSpeed is the value behind the km/h label. So the data for an average speed is already here, split across two fields in two different units, but no getter combines them.

Any screen that wants an average speed has to know both units, do the division itself and guard against a zero duration. The unit facts are only written down in the comments of this file, so this class is the natural place for the arithmetic. The detail activity already pulls the summary out of the entity and formats its values, so an average-speed label would be one more call there instead of a second copy of the conversion.

I want two levels. The first lives on BumpDvcHistoryEntity and uses only that record: kilometres are ridingMileage divided by 1000, hours are ridingTime divided by 3600000, and the speed is one divided by the other. I put the two divisors in private static final doubles, named for what they are. That makes the arithmetic floating point from the start. Without them, int mileage divided by 1000 would truncate, and a 950 m ride would become 0 km. Private static fields do not take part in Gson serialisation, and Gson skips static fields by default, so the JSON that LocationPlugin parses into this class is read exactly as before.

The zero guard matters. ridingTime is a plain long with no setter, so it stays 0 whenever the source omits it. Dividing by zero hours as a double gives Infinity, or NaN when the mileage is also 0, and either would end up in a text label. I return 0 when ridingTime is not positive. That covers both a missing duration and a nonsensical negative one.

The second level lives on the outer entity. It prefers the summary because mileage and duration cover the whole ride, while the track points are samples. When the summary is absent, or its duration is not positive, it falls back to the plain mean of the speeds of the points in gpsList. The points carry a speed that the screen compares against the thresholds 10 and 30 to pick a track texture, so those speeds are probably already km/h. That makes the fallback use the same unit as the summary path. If both sources are empty, the result is 0.

Another approach would be to compute a track length from consecutive latitude/longitude pairs and divide it by a duration. But the points carry no timestamps, and the only duration is the summary's ridingTime. In the case that needs a fallback, that duration is exactly what is missing. A mean of the sampled speeds needs nothing the points lack. Another option would be to store an average speed field that is filled in when the entity is built. That would change the serialised shape of the object and leave the value open to drifting from mileage and time, so I compute it on demand.

For the virtual-experience flag, the screen turns it into a derived top speed. I do not know that rule, and the average should not guess at it, so the new outer method's comment states plainly that the flag is not applied. If the screen later wants a virtual average, it can apply its own rule to this value the same way it does for the top speed.

Some examples. A summary with ridingMileage 12500 and ridingTime 1800000 has no average speed anywhere today. With the new code it gives 12.5 km over 0.5 h, which is 25.0 km/h, and the outer method returns the same 25.0 because the duration is positive. A second ride has ridingTime 0 and three points with speeds 10, 20 and 30. The summary method returns 0 instead of Infinity. The outer method sees the non-positive duration and returns the mean of the points, (10 + 20 + 30) / 3, which is 20.0.

Edge cases. The outer method checks that bumpDvcHistory is not null before reading its duration, because a JSON payload without a history object leaves that field null. The fallback checks that gpsList is neither null nor empty before dividing by its size, so an empty track gives 0 and not NaN. A summary with positive time but zero mileage gives 0.0 km/h, which is a true value for that record, and I leave it as is. I do not round. The screen already formats its own labels, and rounding here would throw away precision a caller might want.

Compatibility. Every existing getter and setter keeps its name and behaviour, and the existing toString methods are untouched. The activity's calls such as getBumpDvcHistory, getGpsList, getImgUrl and isVirtualExperience get the same values as today. The class declares no serialVersionUID, so adding public methods changes the computed one. The object only travels as an intent extra inside the same running app, where both sides share one build, so that does not matter here.

Several comments need to follow the change. The file header describes the object's contents and gains a sentence about the derived speed. The outer class comment lists what the screen derives and now also names the average-speed getter. The summary class comment says how the screen reads mileage and time, and I add that the new method combines those two into km/h. The ridingTime field comment says the screen divides by 3600000, which stays true, and I note that the average-speed method also divides by it.

Tests should pin down a few things. The 12500 m over 1800000 ms case must give exactly 25.0. A zero or negative ridingTime must give 0 from the summary method. The outer method must prefer the summary whenever its duration is positive, even if the points' mean differs. It must fall back to the points' mean when the summary is null or has no duration, and return 0 when there are no points either. A check that 950 m over one hour gives 0.95 and not 0 guards against the integer truncation I am avoiding.

Building the test fixtures is awkward. The summary has no setters, so a test has to build it the way production does, by parsing JSON with Gson. The points can be built through their constructor, the only way to set them besides parsing JSON with Gson. Parsing JSON into the outer entity, as LocationPlugin already does, is probably the simplest route for the whole fixture.

@@ -2,7 +2,9 @@
  * Serializable data holder for one ride, passed to the detail screen as an intent extra. The outer
  * object carries the ride start time, the virtual-experience flag and the image URL, and it holds
  * two nested parts: a history summary and the ordered GPS points. The nested types have no
- * setters, and RideGpsEntity gets its values through its constructor.
+ * setters, and RideGpsEntity gets its values through its constructor. The object also derives
+ * the average riding speed in km/h from the history summary, falling back to the sampled point
+ * speeds when the summary has no usable duration.
  */
 package com.sollanor.simlinkii.simlink.ride;
 
@@ -11,7 +13,8 @@
 
 /**
  * The screen reads rideTime as epoch milliseconds for the date label and turns the
- * virtual-experience flag into a derived top speed.
+ * virtual-experience flag into a derived top speed. getAverageSpeed() gives the average speed in
+ * km/h for the summary labels.
  */
 public class RideDetailEntity implements Serializable {
     /**骑行时间*/
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Average riding speed in km/h. The history summary is preferred, since its mileage and
+     * duration cover the whole ride; when there is no summary or its duration is not positive,
+     * the mean of the sampled point speeds is used instead. Returns 0 when neither source has
+     * anything to offer. The virtual-experience flag is not applied here.
+     */
+    public double getAverageSpeed() {
+        if (bumpDvcHistory != null && bumpDvcHistory.getRidingTime() > 0) {
+            return bumpDvcHistory.getAverageSpeed();
+        }
+        return getAverageGpsSpeed();
+    }
+
+    /**
+     * Mean of the speeds of all track points, or 0 when there are none.
+     */
+    public double getAverageGpsSpeed() {
+        if (gpsList == null || gpsList.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (RideGpsEntity rideGpsEntity : gpsList) {
+            total += rideGpsEntity.getSpeed();
+        }
+        return total / gpsList.size();
+    }
+
+    /**
      * Prints only isDark, the points and the history, leaving out rideTime, the virtual flag and
      * the image URL.
      */
@@ -91,9 +121,14 @@
 
     /**
      * Summary of one riding record; the screen reads ridingMileage as metres, ridingTime as
-     * milliseconds and highestSpeed as the value for the km/h label.
+     * milliseconds and highestSpeed as the value for the km/h label. getAverageSpeed() combines
+     * the first two into km/h.
      */
     public static class BumpDvcHistoryEntity implements Serializable {
+        /** Milliseconds in one hour, the same divisor the screen uses for ridingTime. */
+        private static final double MILLIS_PER_HOUR = 3600000d;
+        /** Metres in one kilometre, for converting ridingMileage. */
+        private static final double METRES_PER_KM = 1000d;
         /**骑行历史id*/
         private int id;
         /**设备基础信息id*/
@@ -112,7 +147,7 @@
         private int isPermit;
         /**
          * Duration in milliseconds; the screen divides it by 3600000 to get hours and formats it
-         * as hh:mm:ss.
+         * as hh:mm:ss, and getAverageSpeed() divides the mileage by it in the same way.
          */
         private long ridingTime;
 
@@ -158,6 +193,18 @@
 
         public long getRidingTime() {
             return ridingTime;
+        }
+
+        /**
+         * Average speed in km/h over the whole record: ridingMileage in kilometres divided by
+         * ridingTime in hours. Returns 0 when ridingTime is not positive, so a record without a
+         * duration never yields an infinite or negative speed.
+         */
+        public double getAverageSpeed() {
+            if (ridingTime <= 0) {
+                return 0;
+            }
+            return (ridingMileage / METRES_PER_KM) / (ridingTime / MILLIS_PER_HOUR);
         }
 
         /**
